A voice recording in the chat ends as soon as the speech recognizer decides that a phrase is over. A learner who pauses to find the next Greek word loses everything said after the pause, although they never stopped the recording.

Once words have been heard, a pause should no longer end the recording. It should go on until it is stopped or cancelled or a real recognizer error comes in, and `transcript()` should return all the phrases in order. A recording with nothing heard should end as it does today. `model` may hold only the phrase in progress.

The recognizer works phrase by phrase: it delivers `onResults` when it hears the end of speech, whether or not anyone called `stopListening`. The present `onResults` sets `status` to `Stopped` whenever the recorder is `Recording`, so it treats the end of a phrase as the end of the recording. `stop()` leaves no trace of having been called, so the callbacks cannot tell a requested stop from a pause.

Suppose the learner says "καλημέρα", pauses, and then says "τι κάνεις". Under the present lines the first `onResults` makes the recorder `Stopped`, nothing listens to the second phrase, and `transcript()` returns "καλημέρα". Under the new lines the first phrase is put aside, the recognizer starts again, and after a stop `transcript()` returns "καλημέρα τι κάνεις". A single phrase followed by a stop still comes back as exactly the string the model holds, because joining one non-blank part adds nothing to it.

Two pieces of state are enough. `stopping` records that `stop()` was called, and `earlier` holds the text of the phrases already finished. When a phrase ends and the recording should go on, `earlier` takes the whole transcript so far and the model is restarted for the next phrase. I prefer this to letting the model run on across phrases. I would have to check whether it appends or replaces text when a new phrase arrives, whereas `start()` and `cancel()` already rely on `restart()` to clear it. The price is that `model` alone covers only the current phrase, so anything that wants the full text has to use `transcript()`, which is what the chat screen already does.

For each phrase I keep the same `SpeechRecognizer` but give it a fresh `SpeechResultListener`. Today every listening session gets its own listener, and it may well keep state of its own, so reusing one would be a gamble. Destroying and recreating the recognizer at every pause would be heavier and could meet a speech service that is still busy with the old session. Some phones may play their start sound again at each pause, which I accept as the cost of using the platform recognizer this way.

A long pause reaches the recorder as an error and not as results: `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. If only `onResults` continued the recording, a learner who thought for longer would still be cut off, so these two errors also lead on to the next phrase once words are in. Any other error, such as a network failure, ends the recording as it does now: `Stopped` if there are words, `Failed` if there are none.

Silence from the very beginning must not turn into endless listening. With `earlier` empty and no text in the model, `ERROR_SPEECH_TIMEOUT` gives `Failed` under both the present and the new lines, and an empty `onResults` gives `Stopped` with `result()` false. That is why going on requires a transcript that is not blank as well as no stop request.

The case most easily missed is a stop during the pause itself. The recognizer then probably reports `ERROR_NO_MATCH`, and the model is empty because it was just restarted. If `result` went on checking only the model, a recording with "καλημέρα" in it would end as `Failed`. It therefore has to check the joined transcript, which gives `Stopped` and true. The chat calls `stopAndAwait` and then reads `transcript()`, so it gets the whole text. `cancel()` has to clear `earlier` too, or discarded words would still come back from `transcript()`.

Tests should feed the listener these sequences: two results and then a stop, a stop during a pause, a timeout after words, a timeout without words, a network error after a first phrase, and a cancel after a first phrase. Each should pin down `state()`, `result()` and `transcript()`. One more should start a second recording and confirm that nothing from the first remains in it.

@@ -16,41 +16,73 @@
 
 /**
  * The chat's voice input: the phone's speech recognizer listening in Greek. What it hears, its
- * level and its errors go to [model] (SpeechResultListener); it is Recording until the last words
- * or an error come in, which stopAndAwait waits for after a stop.
+ * level and its errors go to [model] (SpeechResultListener), which holds one phrase at a time. Once
+ * words are in, a pause only ends the phrase: it is Recording until the last words after a stop
+ * or an error come in, which stopAndAwait waits for.
  */
 class VoiceRecorder(private val context: Context) {
     val model = SpeechPracticeModel()
     private var recognizer: SpeechRecognizer? = null
     private var status = RecorderStatus.Idle
 
+    /** What was heard in this recording before the phrase [model] is on. */
+    private var earlier = ""
+
+    /** True once stop was called for this recording. */
+    private var stopping = false
+
     fun state(): RecorderStatus = status
 
     fun start() {
         if (status == RecorderStatus.Recording) return
+        earlier = ""
+        stopping = false
+        recognizer?.destroy()
+        val r = SpeechRecognizer.createSpeechRecognizer(context)
+        listen(r)
+        recognizer = r
+        status = RecorderStatus.Recording
+    }
+
+    /** Listens for one phrase. */
+    private fun listen(r: SpeechRecognizer) {
         model.restart()
-        recognizer?.destroy()
         val heard = SpeechResultListener(model, "Greek")
-        val r = SpeechRecognizer.createSpeechRecognizer(context)
         r.setRecognitionListener(object : RecognitionListener by heard {
             override fun onResults(results: Bundle?) {
                 heard.onResults(results)
-                if (status == RecorderStatus.Recording) status = RecorderStatus.Stopped
+                if (status != RecorderStatus.Recording) return
+                if (goesOn()) listenOn(r) else status = RecorderStatus.Stopped
             }
 
             override fun onError(error: Int) {
                 heard.onError(error)
-                if (status == RecorderStatus.Recording) status = if (result(RecorderStatus.Stopped)) RecorderStatus.Stopped else RecorderStatus.Failed
+                if (status != RecorderStatus.Recording) return
+                val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                when {
+                    silence && goesOn() -> listenOn(r)
+                    result(RecorderStatus.Stopped) -> status = RecorderStatus.Stopped
+                    else -> status = RecorderStatus.Failed
+                }
             }
         })
         r.startListening(greekSpeechIntent())
-        recognizer = r
-        status = RecorderStatus.Recording
+    }
+
+    /** True when a pause should not end the recording: words are in and stop was not called. */
+    private fun goesOn() = !stopping && transcript().isNotBlank()
+
+    /** Keeps what was heard so far and listens for the next phrase. */
+    private fun listenOn(r: SpeechRecognizer) {
+        earlier = transcript()
+        listen(r)
     }
 
     /** Stops listening; the last words still come in. */
     fun stop() {
-        if (status == RecorderStatus.Recording) recognizer?.stopListening()
+        if (status != RecorderStatus.Recording) return
+        stopping = true
+        recognizer?.stopListening()
     }
 
     /** Stops listening and throws away what was heard. */
@@ -58,14 +90,15 @@
         recognizer?.destroy()
         recognizer = null
         model.restart()
+        earlier = ""
         status = RecorderStatus.Cancelled
     }
 
     /** True when the recording ended with words heard. */
     fun result(): Boolean = result(status)
 
-    private fun result(status: RecorderStatus) = status == RecorderStatus.Stopped && model.currentTranscript().isNotBlank()
+    private fun result(status: RecorderStatus) = status == RecorderStatus.Stopped && transcript().isNotBlank()
 
-    /** What was heard. */
-    fun transcript(): String = model.currentTranscript()
+    /** What was heard, all phrases of the recording in order. */
+    fun transcript(): String = listOf(earlier, model.currentTranscript()).filter { it.isNotBlank() }.joinToString(" ")
 }
